Bringing one student's results up to date means fetching the general performance and then the performance in each class through separate calls, each with its own success and error callback. Each result is stored as it arrives, so a failure halfway leaves a fresh general performance beside old class results, and the screen has to work out when everything is done. We want to refresh a student's general performance and any number of classes in one go, with one success or one error, and nothing stored unless every part arrives. The existing fetches must keep working as they do.

The object treats a student's general performance and the performance in a class as unrelated downloads. The success handler for the general one saves the `Desempenho` and calls `onSuccess` immediately, with no knowledge of whatever else the screen is waiting for. `DesempenhoViewModel` calls both `fetchDesempenho` and `fetchAluno` for the same `matricula`, so the need for both together is real, and today the coordination falls on the caller.

Take student 1001 in class 2 of MAT01 and class 5 of FIS02. At present that takes three calls. If the general performance arrives and the FIS02 request fails, the new `Desempenho` is already in Realm and its `onSuccess` has already run, while the error turns up in a different callback. The stored picture then mixes two moments, and nothing in the data says so. With the combined fetch, the same failure reaches `onError` once and no save happens. If all three answers arrive, the general performance is saved, then the two students, and `onSuccess` runs once with the `Desempenho` and a list holding MAT01 first and FIS02 second.

I could build this from the existing public functions by nesting callbacks or counting answers, but each of them saves before reporting success, so the half-stored state would remain. The right place to join the work is below the save, on the `Observable` that `DesempenhoNetwork.request` already accepts through its `call` parameter. One composed `Observable` gives one success and one error path through the same request function, so I need no second error-handling scheme.

For the composition I chain rather than zip. The general performance comes first through `flatMap`, and the classes follow through `concatMap`. Sequential requests cost some waiting time when there are many classes, but the result order follows the caller's list without extra bookkeeping, and a failure in the first request means the class requests are never started. Zipping could have two requests failing at about the same time, with the second error having nowhere to go. A student's list of classes is probably short, so I prefer the predictable version.

Each class result still needs the preparation that `prepare` does, because a student is kept once per discipline and class. For MAT01 and 2 it sets `codigoTurma` to 2 and generates the ID from "MAT01" and "2". I apply it to each answer inside the chain, while the class that was asked for is still at hand, so there is no matching of answers to classes by position afterwards. It only touches the freshly received object, so it should not matter which thread it runs on, though that rests on the objects not yet being managed by Realm.

A class has to be named by two values, a discipline code and a class number. A bare pair of a string and an integer would read poorly at the call site, so a small data class carries them. I keep it separate from the app's own class model because only these two codes are needed here. An empty list is legitimate: `toList` still emits an empty list, so the general performance is stored and reported with no students beside it.

One limit deserves honesty. The saves run one after another once everything has arrived, and I do not make them a single Realm transaction. A network failure therefore leaves the store untouched, which is the problem at hand, but a failure inside a save could still leave some of them done. The existing `fetchDesempenho` keeps its signature and its immediate save, so current callers get what they get today.

Tests should pin three cases: all requests succeeding, with a single `onSuccess` and the students in the order given; the last class failing, with a single `onError` and nothing newly stored; and an empty class list. It is also worth checking that each student stored this way gets the same ID as through `prepare` for the same codes. The class comment should mention the combined fetch as well.

@@ -13,9 +13,13 @@
 
 /**
  * The students of a class by performance, one student's performance in a class, and the
- * student's general performance: fetched from the server and kept in Realm.
+ * student's general performance: fetched from the server and kept in Realm. The last two can
+ * also be fetched in one go, for any number of classes.
  */
 object DisciplinasBusiness : BaseBusiness() {
+
+    /** Names a class by the code of its discipline and its own code. */
+    data class TurmaRef(val codDisciplina: String, val codTurma: Int)
 
     private object DesempenhoNetwork : BaseNetwork() {
         private val api: DesempenhoAPI by lazy {
@@ -63,9 +67,45 @@
         }, onError) { fetchDesempenho(matricula) }
     }
 
+    /**
+     * Fetches the student's general performance and the performance in each of the given classes.
+     * They are stored only once all of them have arrived: if any request fails, nothing is stored
+     * and [onError] is called. The students are handed over in the order of [turmas].
+     */
+    fun fetchDesempenhoEmTurmas(
+        matricula: Int,
+        turmas: List<TurmaRef>,
+        onSuccess: (Desempenho, List<Aluno>) -> Unit,
+        onError: (NetworkError) -> Unit
+    ) {
+        DesempenhoNetwork.request({ resultado: Pair<Desempenho, List<Aluno>> ->
+            val (desempenho, alunos) = resultado
+            DesempenhoDatabase.save(desempenho)
+            alunos.forEach { DesempenhoDatabase.save(it) }
+            onSuccess(desempenho, alunos)
+        }, onError) { desempenhoEmTurmas(matricula, turmas) }
+    }
+
     /** A student is kept once per discipline and class. */
     private fun prepare(aluno: Aluno, codDisciplina: String, codTurma: Int) {
         aluno.codigoTurma = codTurma
         aluno.generateID(codigoDisciplina = codDisciplina, codigoTurma = codTurma.toString())
     }
+
+    /** The general performance first, then the classes, as a single result. */
+    private fun DesempenhoAPI.desempenhoEmTurmas(matricula: Int, turmas: List<TurmaRef>): Observable<Pair<Desempenho, List<Aluno>>> =
+        fetchDesempenho(matricula).flatMap { desempenho ->
+            alunoEmTurmas(matricula, turmas).map { alunos -> Pair(desempenho, alunos) }
+        }
+
+    /** The student's performance in each class, one after the other and ready to be stored. */
+    private fun DesempenhoAPI.alunoEmTurmas(matricula: Int, turmas: List<TurmaRef>): Observable<List<Aluno>> {
+        return Observable.fromIterable(turmas)
+            .concatMap { turma ->
+                fetchAluno(turma.codDisciplina, turma.codTurma, matricula)
+                    .doOnNext { prepare(it, turma.codDisciplina, turma.codTurma) }
+            }
+            .toList()
+            .toObservable()
+    }
 }
